The parts check only ever adds one replacement part, with its count raised to 2, so nothing shows that a second part added in the same visit keeps a count of its own. A screen that mixed up counts between parts, or dropped one of them on the way back to the fault record, would still pass. We want a case with two parts of different counts, the second left at the count the screen goes back to, each checked on the parts list and on the record. The existing single-part case must keep every check it has today.

The present test follows one part from the parts screen to the fault record. It fills in a name and a model, taps add-part once, expects the count to read "2", adds the part, and checks row 0 of the parts list. It then expects the count to be back at "1", hands the result to the record and checks row 0 there. For a single part that is a thorough path, and I want to keep all of it.

The gap is in what one part can prove. The comment on the reset says the count goes back to "1" ready for the next part, yet no next part is ever added. A whole family of faults therefore stays invisible: a count shared between entries, a second part that overwrites the first, or a result that carries only one entry. These are the faults that matter on a repair order, because a wrong count there means wrong stock.

Take a parts screen that keeps a single count for everything on its list. With the present lines the only row is "Card reader", "CR-200", "2", the shared count is also 2 when the row is read, and the test passes as long as the reset does not touch that row. In the new case the first part is raised to 3 and the second is left at 1. The same fault would show "1" in row 0 where "3" is expected, or "3" in row 1 where "1" is expected, and either way an assertion fails.

I choose 3 and 1 deliberately. Two equal counts would hide a shared value, and 2 is already covered by the existing case. Getting to 3 takes two taps, so the test also sees that add-part keeps counting beyond its first step. Leaving the second part untouched makes the reset matter for real: its row has to read "1" because the screen went back there, without any tap to set it.

I could extend the existing test with a second part instead of writing a separate one. That would be shorter, but it would blur which promise broke when something fails, and the single-part case reads well as the basic path. A separate case needs the same long approach to the parts screen, though, and copying the steps from accepting the order to confirming the replacement dialog would be a poor trade. So I move those steps into two private helpers in this class, one ending at a record with its brand chosen and one choosing replacement parts on it. The brand assertion stays inside the first, so both cases run it.

Filling in a part becomes a third helper that takes the name, the model and the wanted count. It taps add-part until that count is reached and checks the number after each tap. For a count of 2 that is one tap followed by an expected "2", exactly what the existing test does now. For 3 it expects "2" and then "3". For 1 the loop body does not run, and the part is added as the screen stands.

The peek at the started intent stays in each test and is not folded into a helper. The test needs both that intent and the parts activity, the intent being required again when the result is delivered, and a helper returning the two together would need a holder type for very little gain. Each test also delivers the result itself, so the handover stays in view next to the rows it is meant to produce.

The new case checks both rows twice, first on the parts list before completing and then on the record after the result arrives. If a count goes wrong, the place of the failure says whether the parts screen or the handover is at fault. The rows are expected in the order the parts were added. That is probably how both lists are filled, but it still has to be checked, since the single-part test says nothing about order.

One more thing to confirm is isolation, because both cases accept the same order. The base class probably prepares fresh data for each test, and if it does not, the second acceptance could find the order already taken. The existing test keeps its name, its part and all its expected values, and the opening comment of the class gains a sentence on the second case so that it still describes everything the class covers.

@@ -3,6 +3,8 @@
  * record. The engineer accepts order BX2026113004 and opens a device fault record from the fix
  * screen. The brand is chosen there, then replacement parts. On the parts screen a part is named,
  * its count raised to 2, and the part added to the list, and that list returns as a result.
+ * A second case adds two parts in one visit, one raised to 3 and one left at 1, and expects
+ * both on the record in the order they were added.
  * RepairCase helpers (click, pick, giveBack, rowTexts, fix) do the taps, picks and row reads.
  */
 package wsr.kp.repair;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPartTest extends RepairCase {
 
-    @Test
-    public void partAddedWithItsCountIsListedOnTheFaultRecord() throws Exception {
+    // Accepts the order and opens a device fault record from the fix screen, with its brand chosen.
+    private Activity openRecord() throws Exception {
         Activity detail = EngineerRepairTest.openOrder(openModule("engineer", "engineer123", "repair"), "BX2026113004");
         ((AMapLocationListener) detail).onLocationChanged(fix("9 West Road"));
         detail.findViewById(R.id.btn_fixer_accept).performClick();
@@ -50,21 +52,27 @@
         giveBack(record, pick(record, R.id.rlt_brand, "Hikvision", R.id.rlt_device, "Dome camera"));
         assertEquals("Hikvision", text(record, R.id.tv_brand_name));
 
+        return record;
+    }
+
+    // Chooses replacement parts as the change type, which starts the parts screen.
+    private void chooseReplacementParts(Activity record) throws Exception {
         click(record.findViewById(R.id.layout_change_type));
         Dialog replace = ShadowDialog.getLatestDialog();
         replace.findViewById(R.id.tv_replacement_parts).performClick();
         replace.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void partAddedWithItsCountIsListedOnTheFaultRecord() throws Exception {
+        Activity record = openRecord();
+        chooseReplacementParts(record);
         // The intent is peeked and kept so that the parts screen's result can be delivered back to
         // record at the end.
         Intent toParts = shadowOf(record).peekNextStartedActivity();
         Activity parts = AppRun.next(record, 2000);
         assertTrue(parts instanceof AddPartsActivity);
-        ((EditText) parts.findViewById(R.id.edt_part_name)).setText("Card reader");
-        ((EditText) parts.findViewById(R.id.edt_part_model)).setText("CR-200");
-        // One tap on add-part raises the count shown from its starting value to "2".
-        click(parts.findViewById(R.id.btn_add_part));
-        assertEquals("2", text(parts, R.id.tv_part_count));
-        click(parts.findViewById(R.id.btn_add_parts));
+        addPart(parts, "Card reader", "CR-200", 2);
         assertEquals(Arrays.asList("Card reader", "CR-200", "2"), rowTexts(parts.getWindow().getDecorView(), R.id.lst_parts, 0));
         // Adding the part to the list puts the count back to "1", ready for the next part.
         assertEquals("1", text(parts, R.id.tv_part_count));
@@ -77,4 +85,34 @@
         // showed.
         assertEquals(Arrays.asList("Card reader", "CR-200", "2"), rowTexts(record.getWindow().getDecorView(), R.id.list_scroll, 0));
     }
+
+    @Test
+    public void twoPartsAddedInOneVisitKeepTheirOwnCountsOnTheFaultRecord() throws Exception {
+        Activity record = openRecord();
+        chooseReplacementParts(record);
+        Intent toParts = shadowOf(record).peekNextStartedActivity();
+        Activity parts = AppRun.next(record, 2000);
+        addPart(parts, "Card reader", "CR-200", 3);
+        // The second part is added untapped, with the count the screen went back to.
+        addPart(parts, "Power adapter", "PA-12", 1);
+        assertEquals(Arrays.asList("Card reader", "CR-200", "3"), rowTexts(parts.getWindow().getDecorView(), R.id.lst_parts, 0));
+        assertEquals(Arrays.asList("Power adapter", "PA-12", "1"), rowTexts(parts.getWindow().getDecorView(), R.id.lst_parts, 1));
+        click(parts.findViewById(R.id.btn_complete));
+
+        shadowOf(record).receiveResult(toParts, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
+        assertEquals(Arrays.asList("Card reader", "CR-200", "3"), rowTexts(record.getWindow().getDecorView(), R.id.list_scroll, 0));
+        assertEquals(Arrays.asList("Power adapter", "PA-12", "1"), rowTexts(record.getWindow().getDecorView(), R.id.list_scroll, 1));
+    }
+
+    // Names a part, raises its count from "1" to the one given, and adds it to the parts list.
+    private void addPart(Activity parts, String name, String model, int count) throws Exception {
+        ((EditText) parts.findViewById(R.id.edt_part_name)).setText(name);
+        ((EditText) parts.findViewById(R.id.edt_part_model)).setText(model);
+        // Each tap on add-part raises the count shown by one.
+        for (int shown = 2; shown <= count; shown++) {
+            click(parts.findViewById(R.id.btn_add_part));
+            assertEquals(String.valueOf(shown), text(parts, R.id.tv_part_count));
+        }
+        click(parts.findViewById(R.id.btn_add_parts));
+    }
 }
